The bridge is supposed to push its work onto the supplied handler instead of doing it on the background thread WebView uses for JavaScript calls, but several methods still act directly on that thread. login, onVersion and the three methods that launch other installed apps start activities from the callback thread. onVersion also deletes files and changes shared state there. onQuit sleeps on that thread for 1.5 seconds, which freezes every other bridge call from the page until the process dies. These methods should follow the handler rule like the rest of the class. onQuit should return to the page at once and still end the process after the same delay.

The class has one threading rule: anything that starts a screen, shows UI or touches the WebView is wrapped in a Runnable and handed to the handler passed to the constructor. goIntent, goTask, goDownIntent, goBrowse, openBrowser, choosePic and the SDK init methods all do this. A few methods break the rule, and login, onVersion and onQuit are easy to find because their own comments mention them.

login says outright that, unlike most actions, it starts MainLoginActivity straight from the JavaScript callback. onVersion's comment says it runs on the JavaScript callback thread. There it parses the JSON, deletes zylock.apk under the external storage folder, calls AppState.getInstance().setShareEnabled(false) and starts DownApkActivity. The three methods that launch other installed apps check whether the app is present and then call activity.startActivityForResult on that same thread. onQuit calls Thread.sleep(1500) on the callback thread and then calls android.os.Process.killProcess.

Starting an activity from a non-main thread often works. It is still not something Activity promises to support. It also means these screens can open in a different order from the ones queued through the handler. For example, a page that calls goTask and then login can get the login screen first, because goTask waits in the handler's queue while login runs right away. onVersion has a second problem: it writes AppState from a background thread while other code probably reads it on the main thread.

onQuit is the worst case. WebView sends all calls from one page to the bridge on a single background thread. While onQuit sleeps, every other bridge call from the page waits behind it. A page that calls onQuit and then onHint to say goodbye gets nothing, because the hint call never reaches the bridge before the process is killed. The sleep also makes the page's own script hang for the full 1.5 seconds, since onQuit returns void synchronously.

The fix for the activity-starting methods follows the rest of the class. Each body goes inside handler.post, and the outer references become WebJsBridge.this.activity, as in goIntent and goTask. login becomes a post that builds the same Intent for MainLoginActivity. Its comment now says it follows the handler rule instead of being the exception.

For the three app launchers I move both the installed-app check and the launch into the Runnable. The alternative is to check synchronously and post only the launch. But the check walks the full installed-package list, which is the slowest part, so it makes sense to take it off the callback thread too. The page gets no return value from these methods either way. So whether the check happens before or after the call returns makes no difference to the page. Inside the Runnable I call WebJsBridge.this.isWeixinAvilible() and the two sister checks. Anonymous Runnable has no method by those names, so the unqualified name would also resolve, but the qualified form matches how the rest of the file reaches the outer instance. The component names, action, category, FLAG_ACTIVITY_NEW_TASK and request code 0 all stay the same. So the existing comment about the cancelled result arriving at once is still true and stays with the code.

onVersion gets the same treatment. The parameter becomes final so the Runnable can capture it, and parsing, file removal, the AppState change and the launch all run inside the Runnable. I keep the try/catch around the whole body, as goDownIntent does, so a bad payload is still only printed. I considered parsing the JSON synchronously and posting only the side effects. But nothing is returned to the page, and keeping the parse inside the existing try block means no exception can escape either thread. The comment changes from "the JavaScript callback thread" to the handler's thread. The list of steps and their order stay as they are.

One trade-off needs stating. If the handler is bound to the main looper, which is very likely since goBack and the other WebView calls already run through it, the file deletion now happens on the main thread. It removes at most one file, and goDownIntent already does a synchronous SharedPreferences commit in the same place. So this is in line with what the class already accepts.

For onQuit I use handler.postDelayed with 1500 and a Runnable that calls killProcess on android.os.Process.myPid(). The delay stays the same. The kill still skips activity lifecycle callbacks, and the comment keeps saying so. The bridge method now returns immediately, so the page's following calls still reach the bridge and get queued on the handler during that window. I don't use exitApp's path through SysApplication, because that would change what quitting means, and the task doesn't ask for that. The try/catch for InterruptedException goes away with the sleep. The old comment said an interrupt skips the kill. There is no interrupt any more, so that clause is dropped and not carried over.

Here are two example inputs. With onVersion('{"Url":"http://x/a.apk"}'), today the old apk is deleted, sharing is turned off and DownApkActivity opens with URL set to http://x/a.apk, all on the callback thread. After the fix the same three things happen in the same order, and the same extra is set, on the handler's thread. With onVersion('{}'), both versions throw JSONException from getString("Url"), print it and do nothing else. The only difference is which thread prints it. For onQuit, the process still dies about 1.5 seconds after the call. Before the fix the page's script blocks for that time. After it, the call returns at once.

There are edge cases in the new behaviour. If the handler's looper stops, or someone removes pending callbacks before the delay is up, the delayed kill never happens. The same is true today of every posted action in this class, so onQuit now shares the fate of the rest. A page that calls onQuit twice queues two kills. The first one ends the process, so the second doesn't matter. LockLeftShareActivity keeps the bridge in a field, so it may also call these methods from Java. If it does, it now gets the same asynchronous behaviour as the page. No signature changes, and adding final to a parameter is invisible to callers.

The constructor and the handler's message codes are not touched. Nothing else in the file depends on these methods being synchronous, because each one returns void. The class header already says most actions go through the handler, and that stays accurate. I leave it alone instead of broadening it.

A test should pin down a few things. Each of login, onVersion and the three launchers should return without any activity having started, and the expected Intent should appear only once the handler's looper runs. onQuit should return in well under 1.5 seconds and leave a delayed callback of 1500 ms in the handler's queue. onVersion with '{}' should start nothing and leave AppState unchanged. With a Robolectric-style paused looper, all of this can be checked without really killing the process, by checking the queued Runnable instead of running it.

@@ -194,48 +194,65 @@
 	
 	@JavascriptInterface
 	public void openWeixin() {
-		if (isWeixinAvilible()) {
-			// Nothing happens when the app is absent, and the page gets no signal; because
-			// FLAG_ACTIVITY_NEW_TASK is set, Android delivers a cancelled result for request code
-			// 0 right away instead of when the user returns.
-			Intent intent = new Intent();
-			ComponentName cmp = new ComponentName("com.tencent.mm",
-					"com.tencent.mm.ui.LauncherUI");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
-			activity.startActivityForResult(intent, 0);
-		}
+		// The installed-app check and the launch both run on the handler's thread, so the
+		// JavaScript callback returns at once; the three open methods work the same way.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (WebJsBridge.this.isWeixinAvilible()) {
+					// Nothing happens when the app is absent, and the page gets no signal; because
+					// FLAG_ACTIVITY_NEW_TASK is set, Android delivers a cancelled result for request code
+					// 0 right away instead of when the user returns.
+					Intent intent = new Intent();
+					ComponentName cmp = new ComponentName("com.tencent.mm",
+							"com.tencent.mm.ui.LauncherUI");
+					intent.setAction(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setComponent(cmp);
+					WebJsBridge.this.activity.startActivityForResult(intent, 0);
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void openWeibo() {
-		if (isWeiboAvilible()) {
-			Intent intent = new Intent();
-			// Targets Weibo's EditActivity rather than a launcher screen, although the launcher
-			// action and category are still set.
-			ComponentName cmp = new ComponentName("com.sina.weibo",
-					"com.sina.weibo.EditActivity");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
-			activity.startActivityForResult(intent, 0);
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (WebJsBridge.this.isWeiboAvilible()) {
+					Intent intent = new Intent();
+					// Targets Weibo's EditActivity rather than a launcher screen, although the launcher
+					// action and category are still set.
+					ComponentName cmp = new ComponentName("com.sina.weibo",
+							"com.sina.weibo.EditActivity");
+					intent.setAction(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setComponent(cmp);
+					WebJsBridge.this.activity.startActivityForResult(intent, 0);
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void openQQ() {
-		if (isQQAvilible()) {
-			Intent intent = new Intent();
-			ComponentName cmp= new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.HomeActivity");
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(cmp);
-			activity.startActivityForResult(intent, 0);
-		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (WebJsBridge.this.isQQAvilible()) {
+					Intent intent = new Intent();
+					ComponentName cmp= new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.HomeActivity");
+					intent.setAction(Intent.ACTION_MAIN);
+					intent.addCategory(Intent.CATEGORY_LAUNCHER);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setComponent(cmp);
+					WebJsBridge.this.activity.startActivityForResult(intent, 0);
+				}
+			}
+		});
 	}
 
 	public boolean checkApkExist(String pkg) {
@@ -253,10 +270,15 @@
 
 	@JavascriptInterface
 	public void login() {
-		// Unlike most actions here, this starts the activity straight from the JavaScript callback
-		// instead of through the handler.
-		Intent intent = new Intent(this.activity, MainLoginActivity.class);
-		this.activity.startActivity(intent);
+		// Like the other screen changes, the login screen is opened from the handler's thread
+		// rather than straight from the JavaScript callback.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(WebJsBridge.this.activity, MainLoginActivity.class);
+				WebJsBridge.this.activity.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -666,36 +688,42 @@
 	
 	@JavascriptInterface
 	public void onQuit() {
-		try {
-			// Blocks the JavaScript callback thread for 1.5 seconds, then kills the whole process
-			// without activity lifecycle callbacks; an interrupt skips the kill.
-			Thread.sleep(1500);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	@JavascriptInterface
-	public void onVersion(String text) {
-		try {
-			JSONObject json = new JSONObject(text);
-			String url = json.getString("Url");
-			// Runs on the JavaScript callback thread: removes any earlier zylock.apk under the
-			// external storage zylock/app folder and turns sharing off in AppState before opening
-			// DownApkActivity with Url.
-			String apkPath = Environment.getExternalStorageDirectory() + "/zylock/app/";
-			if (FileUtil.fileExists(apkPath + "zylock.apk")) {
-				FileUtil.deleteFile(apkPath + "zylock.apk");
-			}
-			AppState.getInstance().setShareEnabled(false);
-			Intent intent = new Intent(this.activity, DownApkActivity.class);
-			intent.putExtra("URL", url);
-			this.activity.startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Returns to the page at once; the handler kills the whole process 1.5 seconds later,
+		// without activity lifecycle callbacks, instead of the JavaScript callback thread
+		// sleeping through the delay.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		}, 1500);
+
+	}
+
+	@JavascriptInterface
+	public void onVersion(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject json = new JSONObject(text);
+					String url = json.getString("Url");
+					// Runs on the handler's thread: removes any earlier zylock.apk under the
+					// external storage zylock/app folder and turns sharing off in AppState before opening
+					// DownApkActivity with Url.
+					String apkPath = Environment.getExternalStorageDirectory() + "/zylock/app/";
+					if (FileUtil.fileExists(apkPath + "zylock.apk")) {
+						FileUtil.deleteFile(apkPath + "zylock.apk");
+					}
+					AppState.getInstance().setShareEnabled(false);
+					Intent intent = new Intent(WebJsBridge.this.activity, DownApkActivity.class);
+					intent.putExtra("URL", url);
+					WebJsBridge.this.activity.startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
